When the process on the other end of a login callback does not recognise a call, nobody finds out: onResult returns as if the result had been delivered, and getId returns null as if that were the peer's id. Both calls should fail with a RemoteException in that case, so a lost login result or missing id is noticed. Calls the peer does handle must behave as they do today.

Both proxy methods pack their arguments, call transact on mRemote and go straight on to reply.readException(). The boolean that transact returns is dropped. On Android that boolean is how a binder says whether the receiver recognised the transaction code: an unhandled code gives false, not an exception, and the reply parcel stays empty. Reading an exception code from an empty parcel gives 0, which means no exception, so readException() passes quietly. The failure is lost right there.

Take onResult(0, "ok") sent to a peer that does not handle transaction 1. Today transact gives false, readException() finds nothing and the method returns normally, so the sender believes the login result arrived. With the check it throws a RemoteException saying the remote side did not handle onResult. For getId against a peer that does not handle transaction 2, readString() on the empty reply gives null today, which looks just like a peer whose id really is null. Afterwards the first case throws and only the second returns null. A peer that answers "abc" gives "abc" both before and after.

I use RemoteException because both methods already declare it, so callers have to deal with it anyway and no signature moves. An unchecked exception would get past handlers written for binder failures. Having getId treat null as an error would be wrong too, since null can be a legitimate answer, and it would do nothing for onResult, which has no return value to inspect. The result of transact is the direct signal that separates the two situations. I keep the check inside each method, because there are just two calls and each can then name itself in its message.

The check has to come before readException(), while the reply is still known to be meaningless. Throwing from inside the try block means the finally block still runs, so the parcels are recycled on this path as well. If the peer handles the call and writes an exception, transact gives true and readException() rethrows it as now. A dead peer already makes transact itself throw, and that is unaffected. Transaction codes, the interface token, field order and flags stay as they are, so nothing changes on the wire. The comments on both methods describe how failures surface, so they need to mention the new case. The RemoteException constructor that takes a message needs API level 15, so the app's minimum level should be checked against that.

AuthHelper creates its callback from the Stub, and the receiving side wraps the binder with asInterface, so matching versions should probably never reach the new branch; it matters when the two apps drift apart. A test should use a Binder whose onTransact returns false and expect a RemoteException from both methods. It should also pin that a handled onResult returns normally, that a handled getId returns its string, and that a handled null id still comes back as null.

@@ -97,7 +97,8 @@
 
             /**
              * Synchronous call (flags 0), so the caller waits until the other side's onResult has
-             * run; an exception written on that side is rethrown here.
+             * run; an exception written on that side is rethrown here. If the other side does not
+             * know the transaction, the result was never delivered and a RemoteException is thrown.
              */
             public final void onResult(int resCode, String description) throws RemoteException {
                 final Parcel data = Parcel.obtain();
@@ -106,7 +107,12 @@
                     data.writeInterfaceToken("com.netease.mkey.ILoginAuthServiceCallback");
                     data.writeInt(resCode);
                     data.writeString(description);
-                    this.mRemote.transact(1, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readException would
+                    // take that for success.
+                    final boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote side did not handle onResult");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -116,14 +122,20 @@
 
             /**
              * A remote exception is rethrown before the string is read; the parcels are recycled
-             * after the value is read.
+             * after the value is read. If the other side does not know the transaction, a
+             * RemoteException is thrown, so a null result always means the other side returned null.
              */
             public final String getId() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.netease.mkey.ILoginAuthServiceCallback");
-                    this.mRemote.transact(2, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readString would turn
+                    // that into a null id.
+                    final boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote side did not handle getId");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
